Reverting an entity to the state after or before a given event quietly does the wrong thing when that event is not one of the entity's own events. Today the walk never meets the stop event, so every recorded change on the entity is undone. For revertToStateBefore the foreign event is then reverted against its own target as well. A stale or mismatched event reference should be refused before anything changes, with a clear error, instead of wiping the entity's whole history. The issue-created case, which returns null, should behave as it does today.

Today rollbackToStateAfter walks the sequence from getAbstractPersistentEventsReversed lazily. It compares each event's EntityId with the stop event's id and calls rollback on every event until it finds a match. The only exit besides a match is the end of the sequence, and that also returns _this. So when the stop event does not belong to _this, the loop never matches and rolls back every event the entity has. The javadoc of revertToStateAfter even states this: "If e is not among the entity's events, every event is undone." That is the worst possible result for what is really a bad argument. Callers pass an event entity they picked from somewhere. A REST handler or test that mixes up two issues, or holds an event from another entity, gets a fully reverted entity and no signal that anything went wrong.

revertToStateBefore makes it worse. After rollbackToStateAfter returns, it calls rollback(e) unconditionally. For a foreign event, that writes e's old value onto e's own target, which is a different entity from _this. So a single call modifies two entities, and neither change was what the caller meant.

I want the stop event located before any rollback happens. If it is missing, the call should throw IllegalArgumentException and leave the entity untouched. IllegalArgumentException matches what revert already throws for events of the wrong type, and I build the message the same way with DebugInfoMethods.toDebugString on the offending event. Because rollbackToStateAfter runs before rollback(e) in revertToStateBefore, the exception there also prevents the stray write to e's target. That method's body needs no change, only its javadoc.

I could avoid materialising anything. One option is to iterate the sequence twice, once to check membership and once to undo. But that queries the events twice, and nothing guarantees the second pass sees the same sequence as the first. The undo loop also runs while the target is being written to, which makes a live iterator less attractive. Collecting the reversed events into an ArrayList once, finding the stop index, and then undoing indices 0 up to but not including that index gives the same order as before. It also makes the check and the undo agree on one snapshot. The cost is holding one entity's events in memory, which is fine for a single issue's history. Rollback probably writes only to targets and comments, not to the event set itself, so the snapshot should match what the lazy walk saw. The lookup still matches by EntityId, so a different Entity instance for the same event is still recognised, as the existing javadoc promises.

Two small helpers keep this readable: one collects the reversed events into a list, and one returns the index of an id in that list or -1. They sit next to targetIs with the other private helpers. java.util.ArrayList and java.util.List need importing.

Here is an example with events E3, E2, E1 in reversed order. revertToStateAfter(issue, E2) finds index 1 and undoes only E3, exactly as before. revertToStateBefore(issue, E1) finds index 2, undoes E3 and E2, then calls rollback(E1), again unchanged. Now take X, an event of some other issue. Today revertToStateAfter(issue, X) undoes E3, E2 and E1 and returns issue. With the new lines it throws IllegalArgumentException naming X, and E3, E2 and E1 all stay applied. revertToStateBefore(issue, X) today undoes all three and then reverts X on the other issue. Now it throws before either happens.

One behaviour change needs stating. An entity with no events at all used to return _this unchanged from revertToStateAfter for any e. It now throws, because no event can belong to an empty history. I think that is right, since the argument is just as invalid. The issueCreatedCategory check in revertToStateBefore stays first, so an issue-created event still returns null without any membership check. The existing test that expects null for the add event keeps passing, and so does the one that reverts to before firstOfAlice, which is one of the issue's own events.

The time-based revertTo methods and revert itself are not touched. Their stop condition is a timestamp rather than an event reference, so there is nothing to be missing. I update the javadocs of revertToStateAfter, revertToStateBefore and rollbackToStateAfter, because the first one's current sentence becomes false and the others should say when the exception happens.

A test should pin down three things. First, passing another issue's event to revertToStateAfter throws IllegalArgumentException and leaves every property and link of the issue as it was. Second, the same holds for revertToStateBefore, and the foreign event's own target is also unchanged. Third, the ordinary cases undo exactly the same events as before: everything after the stop event, plus the stop event itself in the "before" variant.

@@ -27,6 +27,9 @@
 import jetbrains.youtrack.event.persistent.AbstractPersistentEventImpl;
 import jetbrains.youtrack.event.persistent.EventMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * e itself stays applied. If e is not among the entity's events, every event is undone.
+     * e itself stays applied. If e is not among the entity's events, IllegalArgumentException is
+     * thrown and nothing is undone.
      */
     public static Entity revertToStateAfter(final Entity _this, @NotNull final Entity e) {
         return rollbackToStateAfter(_this, e);
@@ -83,7 +87,8 @@
     /**
      * Returns null without changing anything when e matches the issueCreatedCategory bean.
      * Otherwise everything after e is undone first and e last, so e's old values land on the state
-     * as it was right after e.
+     * as it was right after e. If e is not among the entity's events, IllegalArgumentException is
+     * thrown before anything is undone, so neither _this nor e's own target is changed.
      */
     public static Entity revertToStateBefore(final Entity _this, @NotNull final Entity e) {
         final SingleEvent singleEvent = new SingleEvent(e);
@@ -98,16 +103,19 @@
 
     /**
      * Events are matched by EntityId, so the stop event is recognised even when it is a different
-     * Entity instance.
+     * Entity instance. The events are collected and the stop event is located before anything is
+     * undone, so a stop event that does not belong to _this is rejected with
+     * IllegalArgumentException while the entity is still untouched.
      */
     private static Entity rollbackToStateAfter(final Entity _this, @NotNull final Entity stopEvent) {
-        Iterable<Entity> events = EventMethods.getAbstractPersistentEventsReversed(_this, null);
-        final EntityId stopId = stopEvent.getId();
-        for (final Entity event : Sequence.fromIterable(events)) {
-            if (event.getId().equals(stopId)) {
-                return _this;
-            }
-            rollback(event);
+        final List<Entity> events = collectEventsReversed(_this);
+        final int stopIndex = indexOfEvent(events, stopEvent.getId());
+        if (stopIndex < 0) {
+            final String msg = "Event does not belong to the entity being reverted, event " + DebugInfoMethods.toDebugString(stopEvent);
+            throw new IllegalArgumentException(msg);
+        }
+        for (int i = 0; i < stopIndex; i++) {
+            rollback(events.get(i));
         }
         return _this;
     }
@@ -135,6 +143,26 @@
 
     private static boolean targetIs(final Entity _this, final String persistentType) {
         return DnqUtils._instanceOf(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(_this, "AbstractPersistentEvent")).getTarget(_this), persistentType);
+    }
+
+    private static List<Entity> collectEventsReversed(final Entity _this) {
+        final List<Entity> events = new ArrayList<Entity>();
+        for (final Entity event : Sequence.fromIterable(EventMethods.getAbstractPersistentEventsReversed(_this, null))) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the position of the event with the given id, or -1 when no event has that id.
+     */
+    private static int indexOfEvent(final List<Entity> events, final EntityId id) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
